The second label of a group header can be filled in but hardly controlled after that. Once text is set it stays visible for good, and when the header turns to its error style or is disabled, the second label beside it keeps its normal look, so one header shows two states.

Screens should be able to take the second text away with `hideSecondText()`, and to opt in with `setSecondLabelFollowsHeader(boolean)` to the second label sharing the header's error style and enabled state, even when switched on late. Switching it off returns the label to its plain, enabled look. Headers that do not opt in must behave as today.

The group header carries two labels, `groupLabel` and `secondLabel`, but only the first is treated as something with a state. The second one is found in `initializeElements`, given zero padding and the `label_group` style, and after that `setSecondText` is the only place that changes it. `setIsError`, `setToDefaultMode` and `setIsEnabled` all work on `groupLabel` alone.

That leaves two gaps. The first is visibility: `setSecondText` writes the text and sets the view to `View.VISIBLE`, and its own comment admits that nothing hides it again. A screen that shows a counter there and later has nothing to count can only pass an empty string, which leaves an empty but visible label taking part in the layout.

The second gap is the look. Suppose a screen calls `setSecondText("2 of 5")` and then `setIsError()`. Under the present lines `groupLabel.labelText` ends with `R.style.label_group_error`, while `secondLabel.labelText` still has `R.style.label_group` from initialization. The two halves of one header then disagree about whether something is wrong. With `setIsEnabled(false)` it is the same story: only the header label is told.

The simplest answer would be to restyle the second label in every state method unconditionally. I decide against it, because a second text may well be neutral information that should not turn to the error look, and existing screens would change without asking. `RecipientInviteElement`, for one, already calls `setError` on its header group. So following the header is an option that starts off, and a header that never asks for it keeps exactly the second-label look it has now.

For hiding, I could make `setSecondText` treat null or an empty string as a request to hide. That changes what an existing call does, and a caller may rely on an empty label holding its place. A separate `hideSecondText` is explicit and leaves the current method's behaviour alone. It also clears the text, so stale content is not left behind, and uses `View.GONE`, so the label stops taking up room. A later `setSecondText` brings it back as it does today.

When the second label follows, I do not want to call its `setIsError`. The comment on the header's version says that the label method applies the element error style, and a label in error probably offers its own error popup too. The second label has no validation text passed to it here, so it would be a second popup with nothing useful in it. Giving it only `label_group_error` shows the state and keeps the error itself in one place. The enabled state is different: there I do forward `setIsEnabled`, since that is how the header label is told as well.

Order matters for the same reason it matters on the header. The class comment says the label's own state methods set the element style, so the group style has to be applied after `secondLabel.setIsEnabled`. `updateSecondLabel` therefore sets the enabled state first and the text style last, and every path to the second label's state goes through it.

The option may be switched on after the header has already changed state. If it only affected future calls, a header already in error would keep a plain second label until the next event. So I remember two facts about the header: whether it wears the error style, and whether it is disabled. Take `setIsError()` followed by `setSecondLabelFollowsHeader(true)`: the second label gets `label_group_error` at once. Passing false afterwards makes both conditions false in `updateSecondLabel`, so the label is enabled and returns to `label_group`.

There is a detail in `setIsEnabled` that decides what I store. Today it always ends by applying `label_group`, for true as well as false, so a header in error that is then enabled again loses its error style. I keep that. The flag therefore describes the style the header is wearing, not whether some error exists, and `setIsEnabled` clears it. Take `setIsError()` then `setIsEnabled(true)` with the option on: the header goes to `label_group_error` and back to `label_group`, and the second label does the same, instead of being stuck in error.

To keep the style and the flag from drifting apart, the three state methods go through one small helper, `applyHeaderStyle`, which records the flag, styles the header and then updates the second label if it follows. The header gets the same style resource in each of the three cases as it gets now, in the same position after the label's own call.

Field initialization needs care. `initializeElements` is an override, and it is probably reached from the base constructor, which would also make it possible for state methods to run that early. An explicit initializer on a subclass field runs after the base constructor returns and would wipe whatever was recorded. The new booleans therefore have none, and I phrase the enabled one as `headerDisabled` so that Java's default of false already means the normal case.

The second label is optional in the layout. `ExplanatoryGroup` and `FilterGroup` supply their own view resources, so either may lack it. Both new public methods have to be harmless there: `hideSecondText` checks for null, and `updateSecondLabel` returns early. The existing comment that names only `setSecondText` as the other place with a null check stops being true, so I reword it, along with the class comment, which should now mention the option.

A hidden second label still follows the state. That is deliberate: if the header goes into error while the label is gone and the text is then set again, it reappears in the right style. This assumes that the label's `setIsEnabled` does not touch visibility, which still has to be checked in `Label`. I leave the editable state out of the option, since its effect on a pure text label is less clear.

Tests should pin down that with the option off, `setIsError` leaves the second label in `label_group` and `setIsEnabled(false)` does not reach it. With it on, error, default mode and enabling should each leave both labels in the same style, and disabling should reach both. Further cases are the late switch on during an error, the switch off from a disabled header, a hide followed by a new text, and a layout without a second label, where neither method may throw.

@@ -1,8 +1,10 @@
 /*
  * A full-width section header built on a Label child, with an optional second label. Most state
  * calls go on to the header label and then re-apply the group text style, because the label's own
- * state methods set the element style. Layout attributes set the header's visibility, text and
- * description. Entering a read-only form swaps in a gray borderless background.
+ * state methods set the element style. The second label keeps the plain group style and is not
+ * told about state changes, unless it is set to follow the header. Layout attributes set the
+ * header's visibility, text and description. Entering a read-only form swaps in a gray
+ * borderless background.
  */
 package com.talrivo.mobile.Elements.Forms;
 
@@ -25,6 +27,13 @@
     protected Label secondLabel;
     private ConstraintLayout root_group_layout;
 
+    // What the header label shows at the moment, kept so that the second label can catch up when
+    // it starts to follow late. These fields have no initializers on purpose: an initializer runs
+    // after the base constructor and would wipe anything recorded during it.
+    private boolean headerHasErrorStyle;
+    private boolean headerDisabled;
+    private boolean secondLabelFollowsHeader;
+
     public Group(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,8 +54,8 @@
 
         groupLabel.labelText.setPadding(0, 0, 0, 0);
 
-        // The second label is optional in the layout, hence the null checks here and in
-        // setSecondText.
+        // The second label is optional in the layout, hence the null checks here and in the
+        // other methods that touch it.
         if (secondLabel != null) {
             secondLabel.labelText.setPadding(0, 0, 0, 0);
 
@@ -99,7 +108,7 @@
     }
 
     /**
-     * Setting text also makes the second label visible; no method here hides it again.
+     * Setting text also makes the second label visible; hideSecondText takes it away again.
      */
     public void setSecondText(String newText) {
         if (secondLabel != null) {
@@ -108,6 +117,63 @@
         }
     }
 
+    /**
+     * Empties the second label and takes it out of the layout until setSecondText is called again.
+     * Does nothing when the layout has no second label.
+     */
+    public void hideSecondText() {
+        if (secondLabel != null) {
+            secondLabel.labelText.setText("");
+            secondLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the second label shares the header's error style and enabled state. Off by
+     * default. Switching it on applies the current header state at once; switching it off returns
+     * the second label to the plain group style and enables it.
+     */
+    public void setSecondLabelFollowsHeader(boolean followsHeader) {
+        if (secondLabelFollowsHeader == followsHeader) {
+            return;
+        }
+
+        secondLabelFollowsHeader = followsHeader;
+        updateSecondLabel();
+    }
+
+    /**
+     * Must be called after the header label's own state methods, which set the element style.
+     */
+    private void applyHeaderStyle(boolean isErrorStyle) {
+        headerHasErrorStyle = isErrorStyle;
+        setGroupTextStyle(groupLabel, isErrorStyle);
+
+        if (secondLabelFollowsHeader) {
+            updateSecondLabel();
+        }
+    }
+
+    /**
+     * The group style comes last here too, because setIsEnabled sets the element style.
+     */
+    private void updateSecondLabel() {
+        if (secondLabel == null) {
+            return;
+        }
+
+        boolean showsDisabled = secondLabelFollowsHeader && headerDisabled;
+        boolean showsError = secondLabelFollowsHeader && headerHasErrorStyle;
+
+        secondLabel.setIsEnabled(!showsDisabled);
+        setGroupTextStyle(secondLabel, showsError);
+    }
+
+    private void setGroupTextStyle(Label label, boolean isErrorStyle) {
+        Utility.setTextAppearance(label.labelText,
+                isErrorStyle ? R.style.label_group_error : R.style.label_group);
+    }
+
     @Override
     public void setDescription(String docHint) {
         super.setDescription(docHint);
@@ -136,14 +202,15 @@
 
     /**
      * The label's setIsError applies the element error style, so the group error style must come
-     * after it to take effect.
+     * after it to take effect. A following second label takes over the style only, so the error
+     * itself stays with the header label.
      */
     @Override
     public void setIsError() {
         super.setIsError();
         groupLabel.setIsError();
 
-        Utility.setTextAppearance(groupLabel.labelText, R.style.label_group_error);
+        applyHeaderStyle(true);
     }
 
     /**
@@ -159,15 +226,20 @@
         super.setToDefaultMode();
         groupLabel.setDefaultModeOn();
 
-        Utility.setTextAppearance(groupLabel.labelText, R.style.label_group);
-    }
-
+        applyHeaderStyle(false);
+    }
+
+    /**
+     * Puts the header back to the plain group style for both values, so an error style shown
+     * before is dropped; a following second label drops it as well.
+     */
     @Override
     public void setIsEnabled(boolean enabled) {
         super.setIsEnabled(enabled);
         groupLabel.setIsEnabled(enabled);
 
-        Utility.setTextAppearance(groupLabel.labelText, R.style.label_group);
+        headerDisabled = !enabled;
+        applyHeaderStyle(false);
     }
 
     /**
